When the document list cannot be reused and has to be queried again, the screen gives no sign that anything is happening. If the refresh was not started by a pull gesture, the list just sits there until the new files arrive. Only the cached path touches the swipe-refresh spinner, and it only turns it off. The reload path should show the spinner while the files load, so the user sees progress in the same way as for a manual pull. The cached path should keep stopping it as it does today.

The coroutine takes one of two branches, based on the files state of the view model. If the state is non-null and its items list is non-null and non-empty, it copies the stored document list into a fresh ArrayList and hands it to updateFileLists. It then reads the fragment's binding, throwing through throwUninitializedProperty("binding") when it is missing, and calls swipeRefresh.setRefreshing(false). Otherwise it only launches ObserveActivityContinuation on DispatcherProvider.main. The inline comment says so directly: only the first branch clears the refresh flag, and the reload branch does not touch the spinner.

That gap is a UI problem. The program also launches this continuation itself through launchInScope on the fragment's scope, not only from a swipe. In that case nothing turns the spinner on. When the state is empty or missing, the user sees a stale or empty list with no indicator while the query runs. After a manual pull the spinner is already showing, so the gap only shows when the refresh comes from code. Those are exactly the cases where feedback matters most.

The fix is to set the spinner to true in the reload branch just before launching ObserveActivityContinuation. For a swipe-started refresh this changes nothing, because the spinner is already on. The reload path therefore probably clears it once the files land, most likely in ObserveActivityContinuation or in what it calls. Otherwise a manual pull that hits the reload branch would already leave a spinner stuck today. That still has to be checked, but the current comment implies the clearing happens on that path. So forcing the spinner on adds no new duty to the loading code. It only makes the programmatic case look like the manual one.

Both branches now need the binding. I move the binding lookup, the uninitialized check and the setRefreshing call into one small private static method that takes the fragment and the wanted state. The first branch calls it with false after updateFileLists, so the order stays the same: the list updates first and the spinner stops second. The else branch calls it with true before the launch. I prefer this to copying the six-line null check into the else branch. Two copies of the same throw would drift apart, and the method name tells the reader the intent at each call site. The error message text "binding" stays the same.

One consequence needs stating. Today the reload branch never reads the binding, so it works even if the view has not been bound yet. After the change it throws the uninitialized-property error in that case, just as the first branch already does. The header comment currently says the binding must be set before the first branch runs. It has to say before either branch, with the reason that both touch the spinner. The fragment probably only launches this continuation once its view exists, but that is an assumption worth keeping in mind. I also mend the inline comment that says the reload branch leaves the spinner alone, and extend the comment on the null and empty checks so it says that branch now shows the spinner.

Two examples. Suppose the files state holds three items. Under the present lines, updateFileLists receives a new three-element ArrayList with the same FileItem references, and the spinner is set to false. Under the new lines the result is identical, because the helper makes the same setRefreshing(false) call after the same update. Now suppose the files state value is null, or its items list is empty, and the spinner is currently off. Today ObserveActivityContinuation is launched and the spinner stays off for the whole load. With the change, the spinner is set to true first and then the same continuation is launched with the same dispatcher and the same trailing argument 2.

Nothing else shifts. The decision between branches is untouched: null state, null items and empty items still all lead to the reload. The copy loop and the presizing through sizeOrDefault stay as they are. The launchInScope call keeps its arguments. The public constructor, invoke and create are not touched, so the existing caller, which passes the fragment and a null continuation, compiles and behaves as before apart from the spinner.

A test should pin down three things. With a non-empty files state, swipeRefresh ends up not refreshing and updateFileLists gets a separate list equal to the stored one. With a null or empty state, swipeRefresh is refreshing at the moment ObserveActivityContinuation is launched. And with a missing binding, either branch raises the uninitialized-property error naming "binding".

@@ -2,8 +2,10 @@
  * Refreshes a StorageDocsFragment's list on a coroutine, either by reusing data already loaded or
  * by querying again. When the view model's files state already holds items, it copies the shared
  * stored document list into a new ArrayList, passes it to updateFileLists and stops the
- * swipe-refresh spinner. Otherwise it launches ObserveActivityContinuation on the main dispatcher
- * to load the files afresh. The fragment's binding must be set before the first branch runs.
+ * swipe-refresh spinner. Otherwise it turns the swipe-refresh spinner on, so the user sees that a
+ * load is under way even when the refresh was not started by a pull gesture, and launches
+ * ObserveActivityContinuation on the main dispatcher to load the files afresh. The fragment's
+ * binding must be set before either branch runs, since both of them touch the spinner.
  */
 package app.cleaner.ui2;
 
@@ -53,7 +55,7 @@
         StoredItems fileListState = storageDocsFragment.getViewModel().getFilesState().getValue();
         boolean z = false;
         // A null state, a null item list and an empty list all count as having no data, so each of
-        // them sends control to the reload branch.
+        // them sends control to the reload branch, which shows the spinner while the files load.
         if (fileListState != null && fileListState.items != null) {
             z = !fileListState.items.isEmpty();
         }
@@ -70,17 +72,26 @@
                 arrayList.add(fileItem);
             }
             storageDocsFragment.updateFileLists(arrayList, false);
-            StorageDocsBinding activityFileBinding = storageDocsFragment.binding;
-            if (activityFileBinding == null) {
-                AppUtils.throwUninitializedProperty("binding");
-                throw null;
-            }
-            // Only this branch clears the refresh flag; the reload branch does not touch the
-            // spinner here.
-            activityFileBinding.swipeRefresh.setRefreshing(false);
+            // The reused list is already complete, so the spinner stops right after it is shown.
+            showRefreshing(storageDocsFragment, false);
         } else {
+            // The reload can start without a pull gesture, so the spinner is turned on here to
+            // show that files are being loaded; a pull has already turned it on and this is a
+            // no-op then.
+            showRefreshing(storageDocsFragment, true);
             AppUtilsKt.launchInScope(com.bumptech.glide.c_2.t(storageDocsFragment), DispatcherProvider.main, new ObserveActivityContinuation(storageDocsFragment, (Continuation) null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the swipe-refresh spinner of the fragment. The binding is read at call time
+    // and must already be set.
+    private static void showRefreshing(StorageDocsFragment storageDocsFragment, boolean refreshing) {
+        StorageDocsBinding activityFileBinding = storageDocsFragment.binding;
+        if (activityFileBinding == null) {
+            AppUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        activityFileBinding.swipeRefresh.setRefreshing(refreshing);
+    }
 }
